If anything throws while a reorder checkout or pre-checkout is being prepared, the exception is only logged and the payment callback never hears about it. Plain checkout has already shown the submitting dialog, so the screen waits forever. The callback should get the same failure events as a missing cart file.

Both `execute` and `executePreCheckout` wrap all their synchronous work in a try block. That work is building params, reading the cart id, querying `UpsellManager`, resolving the cart file path and starting the upload. The catch only calls `AppLogger.error`. In `execute` this is worse, because `showSubmittingDialog` has already been called before anything can throw. If, say, `getCartFilePath` or the upsell lookup throws, the dialog stays up and no finished or error event ever follows. The comment above the file check even says that a caught exception sends the callback nothing. That is the weakness, not a design goal: every other failure path in these methods ends with an error event.

I want an exception to look to the caller exactly like the existing local failure, the missing cart file, in each method. For `execute` that is `onPaymentFinished` followed by `onPaymentError(new JSONObject())`. For `executePreCheckout` it is `onPaymentError(new JSONObject())` alone, since that path never sends `onPaymentFinished`. Reusing those shapes means callers need no new handling and the empty JSONObject keeps its meaning of "no server body". I could rethrow instead, but callers of `checkout`/`preCheckout` probably do not expect exceptions, and the callback is the only result channel these methods have.

The null check on `paymentCallback` stays, matching every other call site. The logging stays in place before the report. The comment about caught exceptions becomes false, so it now says they are reported the same way. One edge case remains. If a callback method itself throws inside the missing-file branch, the catch calls the callback once more. That is acceptable, since the second call is again a plain error report. Exceptions inside `onSuccess`/`onError` run later through `ServerApi` and are not affected.

Take a checkout where the cart file path lookup throws. Today the callback sees `showSubmittingDialog` and then nothing. With the change it sees `showSubmittingDialog`, then `onPaymentFinished`, then `onPaymentError({})`. For a pre-checkout where `buildParams` succeeds but the upsell lookup throws, today nothing arrives. Afterwards `onPaymentError({})` arrives. A test should pin down both sequences and check that no `onPaymentCompleted` is sent.

@@ -94,7 +94,7 @@
 
                 // Without the cart file there is no upload and no checkout-clicked mark; the
                 // callback gets the same finished and error events as a failed upload. A caught
-                // exception below still sends the callback nothing.
+                // exception below is reported to the callback the same way.
                 if (file.exists()) {
                     // The server-side name is the cart id plus .json, whatever the local file is
                     // called.
@@ -137,6 +137,12 @@
 
             } catch (Exception e) {
                 AppLogger.error(e.toString());
+                // Report the failure like a missing cart file, so the submitting dialog does not
+                // stay open.
+                if (paymentCallback != null) {
+                    paymentCallback.onPaymentFinished();
+                    paymentCallback.onPaymentError(new JSONObject());
+                }
             }
         }
 
@@ -207,6 +213,10 @@
                 }
             } catch (Exception e) {
                 AppLogger.error(e.toString());
+                // Same report as a missing cart file on this path: an error event only.
+                if (paymentCallback != null) {
+                    paymentCallback.onPaymentError(new JSONObject());
+                }
             }
         }
     }
